Every activity that AppHost starts stays resumed for the rest of the test and is never paused, stopped or destroyed. A splash that has finished and a home screen covered by another both go on running as if in front, so no test can check what happens when a user returns to a screen, leaves the app for a while or has the screen rebuilt.

AppHost should keep the app's screens as the system does. A newly started screen puts the previous one in the background, finished screens go away, the clear-task and clear-top intent flags are honoured, and all screens are ended when the test is over. Starting a screen must still return it resumed.

The class says that it plays Android's part for the app, but for activities it plays only the opening scene. The generic `start` builds a controller, calls `setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so once the method returns nothing in AppHost can move that activity any further. No later call can pause it, stop it or destroy it.

The most ordinary path shows what this means. `launchHome` starts the launcher activity and then follows the splash to the home screen with a second `start`. Under the present lines both activities have gone through `setup()` and neither gets another lifecycle call, so two screens are resumed at once. If the splash has called `finish()`, its `onDestroy` still never runs. Under the new lines the second `start` pauses the splash, sets up the home screen, stops the splash and, because it is finishing, destroys it and drops it from the list. One open screen is left.

The end of a test has the same gap. `stop()` clears what the libraries keep for the process, but whatever the activities registered or left running is never released, since their teardown code never runs. That contradicts the aim written on the method, that the next test starts afresh. It also means the `onPause`, `onStop` and `onDestroy` code of the app's screens never runs through this helper at all.

So AppHost has to remember the controllers. I keep one static list, the front screen last, and wrap each controller in a small `Screen` that knows whether it is still resumed and still started. The two flags make each step safe to ask for more than once: `stop()` pauses first only if that has not happened yet, and `destroy()` can be called on a screen in front, a paused one or a covered one alike. The flag changes before the controller call, so a callback that throws is not run a second time during teardown.

I considered leaving `start` alone and giving tests the controller to drive themselves. That would push the order of lifecycle calls into every test, and each would get it slightly different. It would also change what `start` returns, and existing tests use the activity straight away: one in HomeFragmentTest casts the result and reads its binding. Keeping the return type and moving the bookkeeping inside is the compatible way, and it suits a class whose job is to stand in for the system.

The order inside `start` follows the platform. The covered screen is paused, the new one is set up, and only then is the old one stopped. If `setup()` throws, the old screen stays in the list, paused, and teardown still finishes it off. The new screen joins the list only after `setup()` succeeds, so a half-created activity is not driven further, just as today.

This does change something that existing tests meet: a screen behind another is now stopped instead of resumed. A test that starts a second screen and then waits for the first to update itself may see no update, because lifecycle-aware observers do not fire in a stopped activity. That is what happens on a phone, and the task asks for it, but the tests that go on using an earlier screen have to be run with this in mind. The screen `start` returns is resumed and idled as before.

Intent flags matter once there is a stack. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every open screen ends before the new one opens. With `FLAG_ACTIVITY_CLEAR_TOP`, the screens above the last one of the same class end together with that one, and a fresh instance takes its place. Take three open screens of classes A, B and C and an intent for A with clear-top: the present lines would leave all three resumed beside a fourth, while the new ones leave just the new A. The generic `start` takes whatever intent it is given, so I treat a null one as having no flags.

I do not model delivery to an existing instance through `onNewIntent`. `start` has always built a new activity, and returning an older one would be a larger change for its callers. The comment on the flag handling says so. Results for a caller that asked for one are likewise not delivered, because `start` is given only an intent and has no link back to the request.

Tests also need a way to ask what is in front. `front()` settles the stack first: it idles the looper, ends every screen that is finishing, resumes the last one left and returns it, or null if none remains. A test can tap a screen's own close arrow and then check that `front()` is the home screen it came from, now having gone through `onRestart` and `onResume`. `openScreens()` returns the whole list, which is the plain way to check that a splash is gone. I settle only when a test asks and do not do it inside `run`, since resuming another screen in the middle of someone else's wait would be a surprise.

Two further situations become cheap once the controller is kept. `awayFor` stops the front screen, lets the clock run for the given time and brings it back. I make it one call instead of a leave and a return, so there is no lasting state in which the app is in the background and `front()` would have to mean something else. `recreateFront` has the controller rebuild the activity from its saved state and returns the new instance. Both throw an `IllegalStateException` when no screen is open, because there is nothing sensible to do then.

Teardown needs some care because it now runs app code. `stop()` ends the screens before the libraries are cleared, since an `onDestroy` may well still use them. If one throws, a `finally` empties the list and clears the libraries anyway, so a broken screen cannot leak into the next test. In `Running.after`, the content server is now stopped in a `finally` too. Otherwise a failing `onDestroy` would leave the server running when the following test tries to start its own on the default port.

Each screen that AppHost ends is finished first if it has not finished itself. App code in `onPause` or `onDestroy` often asks `isFinishing()` to tell a real end from a rebuild, and without that call it would see the wrong answer when a task is cleared or a test ends. The rebuild in `recreateFront` does not go through this path, so there the activity is not marked as finishing.

Tests should pin down a few things. After `launchHome`, `openScreens()` should hold the home screen alone, provided the splash finishes itself. After a menu entry is started and its screen finishes, `front()` should be the same home instance as before. After `recreateFront`, the instance should differ and still show the same page. After `stop()`, an activity kept from the test should report `isDestroyed()`. The comment on `nightMode` also needs a word, since a rebuilt screen goes through creation again just as a newly started one does.

@@ -45,13 +45,21 @@
 
 import contentserver.ContentServer;
 
-/** Plays Android's part for the app under Robolectric: starts activities, runs time, takes screens. */
+/**
+ * Plays Android's part for the app under Robolectric: starts activities, runs time, takes screens.
+ *
+ * <p>The started activities form one task, as on a phone: only the last one is in front, those
+ * beneath it are stopped, and those that finished are destroyed.
+ */
 public final class AppHost {
 
+    /** The app's open screens, the front one last; stop() empties it. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
     private AppHost() {
     }
 
-    /** For each test: the content stand-in on stubs/content and the app's providers, cleared afterwards. */
+    /** For each test: the content stand-in on stubs/content and the app's providers; afterwards the screens are ended and all is cleared. */
     public static class Running extends ExternalResource {
         public ContentServer server;
 
@@ -66,8 +74,63 @@
 
         @Override
         protected void after() {
-            AppHost.stop();
-            server.stop();
+            // Ending the screens runs the app's own code; the port must be free again even if that fails.
+            try {
+                AppHost.stop();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** One open screen and how far it has been taken from the front, so that no step is made twice. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean started = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        /** Brings the screen back to the front, through onRestart if it was stopped. */
+        void resume() {
+            if (!started) {
+                started = true;
+                controller.restart();
+            }
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        /** Ends the screen for good; the app's code sees it as finishing. */
+        void destroy() {
+            if (!activity().isFinishing()) {
+                activity().finish();
+            }
+            stop();
+            controller.destroy();
         }
     }
 
@@ -103,8 +166,17 @@
         }
     }
 
-    /** Clears what the libraries keep for the process, so that the next test starts afresh. */
+    /** Ends the open screens and clears what the libraries keep for the process, so that the next test starts afresh. */
     public static void stop() {
+        try {
+            endScreensFrom(0);
+        } finally {
+            SCREENS.clear();
+            clearLibraries();
+        }
+    }
+
+    private static void clearLibraries() {
         FirebaseApp.clearInstancesForTest();
         MiddlewareInterface.isNightMode = false;
         // FileProvider keeps each authority's folders, which are new for every test.
@@ -117,11 +189,85 @@
         }
     }
 
+    /** Starts a new screen in front; the one before it is stopped, or destroyed if it has finished. */
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        clearAsAsked(activityClass, intent);
+        Screen covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         controller.setup();
+        SCREENS.add(new Screen(controller));
+        if (covered != null) {
+            covered.stop();
+            if (covered.activity().isFinishing()) {
+                SCREENS.remove(covered);
+                covered.destroy();
+            }
+        }
         idle();
         return controller.get();
+    }
+
+    /**
+     * Ends the open screens that the Intent's flags send away. A screen that clear-top finds is
+     * replaced by the new one; onNewIntent is not played.
+     */
+    private static void clearAsAsked(Class<? extends Activity> activityClass, Intent intent) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & newTask) == newTask) {
+            endScreensFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                if (SCREENS.get(i).activity().getClass() == activityClass) {
+                    endScreensFrom(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The screen in front once those that finished are gone, or null if none is left. */
+    public static Activity front() {
+        settle();
+        return SCREENS.isEmpty() ? null : top().activity();
+    }
+
+    /** The app's open screens once those that finished are gone, the front one last. */
+    public static List<Activity> openScreens() {
+        settle();
+        List<Activity> open = new ArrayList<>();
+        for (Screen screen : SCREENS) {
+            open.add(screen.activity());
+        }
+        return open;
+    }
+
+    private static Screen top() {
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+    }
+
+    /** Destroys the screens that finished and brings the last one left to the front. */
+    private static void settle() {
+        idle();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).activity().isFinishing()) {
+                SCREENS.remove(i).destroy();
+            }
+        }
+        if (!SCREENS.isEmpty()) {
+            top().resume();
+        }
+        idle();
+    }
+
+    /** Ends the screens from the given place in the list up to the front one, the front one first. */
+    private static void endScreensFrom(int first) {
+        while (SCREENS.size() > first) {
+            SCREENS.remove(SCREENS.size() - 1).destroy();
+        }
     }
 
     /** Starts the activity an Intent names, the way the system would. */
@@ -145,6 +291,29 @@
                 return;
             }
         }
+    }
+
+    /** Leaves the app for the given time, as for a phone call, and comes back; returns the screen then in front. */
+    public static Activity awayFor(long millis) {
+        settledTop().stop();
+        run(millis);
+        return front();
+    }
+
+    /** Rebuilds the front screen from its saved state, as when the phone is turned; returns the new instance. */
+    public static Activity recreateFront() {
+        Screen screen = settledTop();
+        screen.controller.recreate();
+        idle();
+        return screen.activity();
+    }
+
+    private static Screen settledTop() {
+        settle();
+        if (SCREENS.isEmpty()) {
+            throw new IllegalStateException("no screen is open");
+        }
+        return top();
     }
 
     /** Runs until the app starts another activity or the time is up; returns its Intent or null. */
@@ -250,7 +419,7 @@
         return view;
     }
 
-    /** Turns night mode on as the menu's switch does; the screens started afterwards read it. */
+    /** Turns night mode on as the menu's switch does; the screens started or recreated afterwards read it. */
     public static void nightMode() {
         MiddlewareInterface.saveNightMode(new SharedPreferencesHelper(RuntimeEnvironment.getApplication()), true);
     }
